The password-room test checks three separate behaviours in one chain: a wrong password is refused, the right one lets the user in, and a kick-out opens the logout screen. If an early step fails, nothing tells us whether the later ones still work. The kick-out also sets a process-wide flag that nothing clears, so it can leak into later tests.

Several cases are not covered at all. Nothing checks that a room without a password is entered without a prompt. Nothing checks that a recreated audio hall enters again. Nothing checks that an ordinary room does not come back as an audio hall. These cases should be covered.

The password-room test walks one flow from start to finish. It registers room 3002 with the password "abc" and enters "x". It waits for the toast "进入直播间失败(771)" and destroys that screen. It reopens the room, enters "abc" and waits for "密码房 · 1人". Then it calls LiveServer.get().kickOut() and asserts LogoutState.kickedOut and the started BeLogoutDialogActivity.

Every check is valid. The problem is that they are chained. If the wrong-password toast never arrives, waitFor fails at that point. The kick-out assertions then never run, so a break in the entry path also hides the state of the logout path. Splitting the chain gives each behaviour its own pass or fail.

The second weakness is LogoutState.kickedOut. The test reads it as a plain static flag and asserts it is true after kickOut, but nothing sets it back. Robolectric reuses a sandbox classloader across tests that share a configuration, so the flag probably survives into later tests. Other test classes open rooms through the shared openRoom helper or wait on isEntered(), and a stale kicked-out flag could plausibly affect them.

Clearing the flag after each test does two things. It stops the leak, and it lets the kick-out test assert the flag is false before the kick. Right now assertTrue(LogoutState.kickedOut) would also pass if some earlier test had set it, so that check is weaker than it looks. With a reset in an @After method and an assertFalse before kickOut, the new check proves the kick-out itself set the flag. I reset after each test rather than before, so the class leaves the flag clean for whatever runs next.

The dialog handling is repeated with small differences. The first attempt waits for a non-null showing dialog. The second waits for a dialog that is not ask. Both then find the EditText with passwordInput, type into it and click BUTTON_POSITIVE. The kick-out test, now on its own room, needs the same steps a third time.

So I pull this into one helper. It takes the previous dialog and the password, and returns the dialog it answered. Its wait condition covers both existing cases:
- the latest dialog is non-null;
- it differs from the previous one;
- it is showing.

With previous set to null, the second clause adds nothing to the first, so the first call behaves as before. With previous set to ask, the condition matches the second wait. The null check also stops the chained isShowing() call from hitting a null. The helper returns the dialog so the second attempt can still be told to look past ask.

The kick-out moves to its own test on room 3004. The room keeps the title "密码房" and password "abc", so the kick-out still happens in the same kind of room, entered with the right password. The checks stay word for word, including the "no wait" comment: assertTrue on the flag, then the started component class name read from the application's shadow.

The password test keeps its wrong-then-right checks and ends with right.destroy() once the room info text matches. It also gets a name that no longer promises a kick-out.

Next, a gap. The audio-hall test enters room 3003 with a null password without touching a dialog, so password-free entry probably works. But no test says that no prompt appears on the way in. A new test registers room 3005, "公开房", with no password and waits for isEntered(). It then waits for the room info to read "公开房 · 1人", following the title-and-count pattern the password test shows for "密码房 · 1人". Finally it asserts ShadowDialog.getLatestDialog() is null.

That last assertion relies on Robolectric resetting ShadowDialog's latest-dialog record between tests, which it does through its resetter. Within this test no dialog of any kind should have been shown. If the room starts showing some other dialog on entry, this test will flag it, which is acceptable for a room-entry test.

The audio-hall test now checks only the room type right after recreate(). A recreated activity that kept the type but never re-entered the room would pass. I add a wait for the new fragment's presenter to report isEntered(). hall.get() returns the recreated activity after recreate(), so the lambda reads the new presenter, not the destroyed one.

The reverse case also matters. If saved state always restored the audio-hall type, the existing test would still pass. A new test opens room 3006 through openRoom, which puts no EXTRA_ROOM_TYPE in the intent. It waits for entry, recreates, and asserts with assertNotEquals that the type is not RoomTypeUtil.TYPE_AUDIO_HALL.

I use assertNotEquals rather than comparing against some default type constant, because no default constant appears here. "Anything but the audio hall" is the property the test should pin. That needs imports for assertNotEquals, assertNull and org.junit.After.

Worked example with the wrong password. Today the first dialog gets "x" and the test waits for the 771 toast. If that toast never appears, the run stops at that waitFor. Neither the right-password entry nor the kick-out is checked, and LogoutState.kickedOut keeps whatever value it had.

After the split, the same failure stops only the password test. The kick-out test on room 3004 still answers its own prompt with "abc" and waits for entry. It asserts the flag starts false, kicks out, and asserts the flag is true and BeLogoutDialogActivity was started. The @After method then sets the flag back to false.

Second example, the ordinary room. Under the new test, room 3006 is opened without a type extra, entered and recreated. A type equal to TYPE_AUDIO_HALL fails the assertNotEquals, and any other type passes. No existing test can tell these two outcomes apart.

The shared helpers used elsewhere keep their signatures and behaviour: waitFor, passwordInput and openRoom. The new helper sits beside them and is package-visible, like passwordInput. The header comment names all three helpers and says each test registers its own room id from 3001 to 3003. That range is no longer true, so the comment should say 3001 to 3006. It should also mention the reset of the kick-out flag and the new cases.

@@ -4,13 +4,18 @@
  * against LiveServer, and a kick-out starts BeLogoutDialogActivity. An audio-hall room keeps its
  * type when its activity is recreated. The helpers are shared: waitFor alternates short sleeps
  * with draining the main looper and is also used by ReportDialogFragmentTest, passwordInput finds
- * the dialog's text field, and openRoom builds a resumed room screen. Each test registers its own
- * room id on LiveServer (3001 to 3003).
+ * the dialog's text field, answerPasswordPrompt waits for a fresh password dialog and submits it,
+ * and openRoom builds a resumed room screen. A room without a password is entered with no prompt,
+ * and an ordinary room does not turn into an audio hall when recreated. The kick-out flag is
+ * cleared after every test so it cannot leak into later ones. Each test uses its own room id
+ * (3001 to 3006).
  */
 package com.netease.ccdsroomsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +41,7 @@
 import com.netease.ccdsroomsdk.activity.room.RoomTypeUtil;
 import com.netease.xyqcbg.model.CCLiveInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -88,6 +94,25 @@
         // setup() takes the activity through create, start and resume, so it is on screen when the
         // controller is returned.
         return Robolectric.buildActivity(CCGRoomActivity.class, intent).setup();
+    }
+
+    static AlertDialog answerPasswordPrompt(AlertDialog previous, String password) throws InterruptedException {
+        // The password dialog appears only after LiveServer has answered the entry request, so this
+        // waits for a showing dialog. ShadowDialog keeps recording an earlier dialog, so one equal
+        // to previous is not taken for the new prompt.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        passwordInput(prompt.getWindow().getDecorView()).setText(password);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return prompt;
+    }
+
+    @After
+    public void clearKickOut() {
+        // A kick-out sets a process-wide flag; clearing it keeps it from leaking into later tests,
+        // in this class or in others that open rooms.
+        LogoutState.kickedOut = false;
     }
 
     @Test
@@ -116,16 +141,11 @@
     }
 
     @Test
-    public void passwordRoomRefusesAWrongPasswordEntersWithTheRightOneAndShowsAKickOut() throws Exception {
+    public void passwordRoomRefusesAWrongPasswordAndEntersWithTheRightOne() throws Exception {
         // Registers room 3002 on channel 8 with the title "密码房" and the password "abc".
         LiveServer.get().openRoom(3002, 8, "密码房", "abc");
         ActivityController<CCGRoomActivity> wrong = openRoom(3002, 8);
-        // The password dialog appears only after LiveServer has answered the entry request, so the
-        // test waits for it to be showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        passwordInput(ask.getWindow().getDecorView()).setText("x");
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = answerPasswordPrompt(null, "x");
         // A wrong password is reported as a toast carrying code 771, and the presenter stays not
         // entered.
         waitFor(() -> "进入直播间失败(771)".equals(ShadowToast.getTextOfLatestToast()));
@@ -134,18 +154,26 @@
         wrong.destroy();
 
         ActivityController<CCGRoomActivity> right = openRoom(3002, 8);
-        // ShadowDialog still records the earlier dialog, so the wait compares against ask to be
-        // sure the new prompt is the one being read.
-        waitFor(() -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-        passwordInput(again.getWindow().getDecorView()).setText("abc");
-        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // ShadowDialog still records the earlier dialog, so ask is passed along to be sure the new
+        // prompt is the one being answered.
+        answerPasswordPrompt(ask, "abc");
         CCGRoomFragment room = right.get().getRoomFragment();
         waitFor(() -> room.getPresenter().isEntered());
         TextView info = right.get().findViewById(R.id.tv_room_info);
         // The room info joins the title and the member count with " · ", giving "密码房 · 1人" once
         // entry is complete.
         waitFor(() -> "密码房 · 1人".equals(info.getText().toString()));
+        right.destroy();
+    }
+
+    @Test
+    public void aKickOutFromAnEnteredPasswordRoomStartsTheLogoutScreen() throws Exception {
+        LiveServer.get().openRoom(3004, 8, "密码房", "abc");
+        ActivityController<CCGRoomActivity> room = openRoom(3004, 8);
+        answerPasswordPrompt(null, "abc");
+        waitFor(() -> room.get().getRoomFragment().getPresenter().isEntered());
+        // The flag is cleared after every test, so only the kick-out below can set it.
+        assertFalse(LogoutState.kickedOut);
 
         // Checked with no wait: the flag and the started logout screen are asserted right after
         // kickOut returns.
@@ -154,7 +182,19 @@
         assertTrue(LogoutState.kickedOut);
         // The logout screen is started through the application context, not the room activity.
         assertEquals(BeLogoutDialogActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        right.destroy();
+        room.destroy();
+    }
+
+    @Test
+    public void aRoomWithoutAPasswordIsEnteredWithoutAPrompt() throws Exception {
+        LiveServer.get().openRoom(3005, 8, "公开房", null);
+        ActivityController<CCGRoomActivity> open = openRoom(3005, 8);
+        waitFor(() -> open.get().getRoomFragment().getPresenter().isEntered());
+        TextView info = open.get().findViewById(R.id.tv_room_info);
+        waitFor(() -> "公开房 · 1人".equals(info.getText().toString()));
+        // No password dialog, or any other dialog, was shown on the way in.
+        assertNull(ShadowDialog.getLatestDialog());
+        open.destroy();
     }
 
     @Test
@@ -170,6 +210,20 @@
         // fragment's presenter must still report the audio-hall type.
         hall.recreate();
         assertEquals(RoomTypeUtil.TYPE_AUDIO_HALL, hall.get().getRoomFragment().getPresenter().getRoomType());
+        // The recreated screen must also enter the hall again, not only remember its type.
+        waitFor(() -> hall.get().getRoomFragment().getPresenter().isEntered());
         hall.destroy();
     }
+
+    @Test
+    public void anOrdinaryRoomDoesNotBecomeAnAudioHallWhenItsScreenIsRecreated() throws Exception {
+        LiveServer.get().openRoom(3006, 8, "普通房", null);
+        // openRoom puts no room type in the intent, so this is an ordinary room.
+        ActivityController<CCGRoomActivity> plain = openRoom(3006, 8);
+        waitFor(() -> plain.get().getRoomFragment().getPresenter().isEntered());
+
+        plain.recreate();
+        assertNotEquals(RoomTypeUtil.TYPE_AUDIO_HALL, plain.get().getRoomFragment().getPresenter().getRoomType());
+        plain.destroy();
+    }
 }
